Refreshing a shelf throws away its audio list before the new first page is fetched. Any first-page request empties the queue and emits a loading state without data, so the screen has nothing to show while it waits. If the request then fails, the items that were there are gone.

A caller should be able to pass `keepContent = true` to keep the current list until a fresh first page has arrived. The list should also accompany the loading and error states in that mode. Callers that do not ask for this must see today's behaviour unchanged.

`requestAudioList` treats a null or empty `param.pageToken` as a first page. In that case it calls `viewModel.eventQueue.reset()` and then emits `Resource.loading(null)`, both before anything is fetched. That suits opening a shelf for the first time or switching to another list, where old entries would be wrong. It suits a refresh of the same list badly, because the entries on screen are still good until newer ones exist.

The failure case is the worse half. The error branch emits `Resource.error` with `null` as its data, and its comment says that `eventQueue` is left unchanged. That is true of the branch itself, but on a first page the queue was already reset at the top of the function. A refresh that hits a brief network problem therefore turns a full shelf into an empty one, and the view model has nothing left to restore.

Simply moving the reset behind the success check for everybody would be the smallest fix, but it changes what current callers get. A screen that moves from one category to another probably relies on the queue being empty while it loads, and it would keep the previous category's items after an error. Only the caller knows whether the request repeats the same list, so the choice belongs in the call. I add a third parameter, `keepContent`, with a default of `false`, so existing Kotlin calls with two arguments still compile and take the same path as now.

I considered putting the flag on the `param` object, next to `fromCache`. That class is defined elsewhere, and `fromCache` shows the cost of the idea: it has to be cleared at the end of the function because the object is reused for the next call. A function argument lasts for exactly one call and needs no clearing. Taking a snapshot of the queue and restoring it on failure is another possibility, but it would need copy operations on the queue, and it would still leave the screen empty during the fetch.

With `keepContent` set, a first page emits `Resource.loading(viewModel.eventQueue)` and leaves the queue alone. The reset moves to the success branch, directly before `PageState.update`. The order of reset followed by update is the same as today, so the old entries cannot mix with the new ones. It also means that an exception or a cancellation during the fetch leaves the old list in place, because the reset has not been reached.

The later reset has to know that this was a first page, and by then the function may have been suspended for a while. `param` is shared and mutable, so a caller could set its `pageToken` in the meantime. I therefore read the token once at the top into `isFirstPage` and use that value in both places. For a later page `isFirstPage` is false, so the queue is never reset there, whichever value the flag has.

Take a shelf that holds twenty items, a null `pageToken`, and a response that is not successful. Under the present lines the queue is emptied, the loading state carries `null`, and the error carries `null`, which leaves zero items. With `keepContent = true`, the loading state carries the queue with its twenty items, no reset happens, and the error carries the same queue, still with twenty items. With the flag left out, the result is exactly the present one.

Now take the same shelf with a successful response of three items. Today the queue is empty during the fetch and is then filled with the three new items. With the flag set, it keeps the twenty items during the fetch, is reset, and then receives the same three. A successful response whose list is null is also an answer: `items` is empty, the kept entries are dropped, and an empty queue is emitted as success. I state this in the comment above the success check, since someone might otherwise expect `keepContent` to protect the old list there too.

The error state carries the queue whenever the flag is set, including when a later page fails, because the loaded entries are just as valid then. If nothing was loaded before, the attached queue is simply empty, so a screen that passes the flag must not read non-null data as proof that there are items. The queue is also the live object and not a copy, so a collector that holds on to it will see the later reset and merge. This matches how the success state already hands it out.

Tests should pin down four cases. A failed refresh with the flag keeps the entries and attaches the queue to both states. A successful refresh with the flag leaves only the new entries. A failed first page without the flag still ends with an empty queue and `null` data. A later page with the flag adds to the queue without a reset. One more case worth having changes `param.pageToken` during the fetch and checks that the reset still happens.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of audio items into the shelf view model's paged list, either from the player's
  * in-memory story list or from one of five list endpoints chosen by the request URI's path. A
- * missing page token marks a first page, so the event queue is reset and a loading state is
- * emitted before any fetch. Returned AudioDetail entries are mapped to AudioItem and merged into
+ * missing page token marks a first page, so a loading state is emitted before any fetch and the
+ * event queue is reset: before the fetch by default, or only after a successful response when
+ * keepContent is set. Returned AudioDetail entries are mapped to AudioItem and merged into
  * eventQueue by PageState.update with the page cursor, and the queue is then emitted as success. A
  * failed response emits an error instead, and a cache read is one-shot because fromCache is
  * cleared at the end.
@@ -33,12 +34,28 @@
 import app.story.viewmodel.ShelfViewModel as StoryViewModel
 
 // Continuation of requestAudioList
-suspend fun requestAudioList(viewModel: StoryViewModel, param: AudioListParam) : Unit {
+//
+// keepContent is meant for refreshing a list that is already on screen. The entries in eventQueue
+// then stay until a new first page has arrived, and the loading and error states carry the queue
+// instead of null. The queue is the live object and may be empty if nothing was loaded before.
+// Leave it false when the request is for a different list than the one in the queue.
+suspend fun requestAudioList(
+    viewModel: StoryViewModel,
+    param: AudioListParam,
+    keepContent: Boolean = false
+) : Unit {
+    // Read once, because param is shared and its token could change while the fetch is suspended.
+    val isFirstPage = param.pageToken.isNullOrEmpty()
     // Only a null or empty token resets the queue and shows loading; calls for later pages keep
     // the current queue.
-    if (param.pageToken.isNullOrEmpty()) {
-        viewModel.eventQueue.reset()
-        viewModel.stateFlow.emit(Resource.loading(null))
+    if (isFirstPage) {
+        if (keepContent) {
+            // The reset waits until the response is known to be a success.
+            viewModel.stateFlow.emit(Resource.loading(viewModel.eventQueue))
+        } else {
+            viewModel.eventQueue.reset()
+            viewModel.stateFlow.emit(Resource.loading(null))
+        }
     }
 
     // Starts as an empty result; if the path matches no branch below, this default is what the
@@ -188,7 +205,8 @@
         }
     }
     // A null list still yields an empty items list, so PageState.update and the success emit still
-    // run with no entries.
+    // run with no entries. On a first page this drops the old entries even with keepContent,
+    // because an empty page is a valid answer.
     if (resp.isSuccess) {
         var items: MutableList<AudioItem?>
         val pageData = resp.getData()
@@ -213,6 +231,11 @@
         } else {
             items = ArrayList<AudioItem?>()
         }
+        // The reset that keepContent held back; it must come before the merge so that old and new
+        // entries do not mix.
+        if (isFirstPage && keepContent) {
+            viewModel.eventQueue.reset()
+        }
         // On the cache path, the cursor passed here is whatever PageCache returned and may be
         // unset.
         PageState.update(viewModel.eventQueue, resp.getData().page, items)
@@ -220,7 +243,13 @@
     } else {
         // The error carries the response code and a message resolved by DaddyHelper, and
         // eventQueue is left unchanged.
-        viewModel.stateFlow.emit(Resource.error(resp.getCode(), DaddyHelper.resolveErrorMessage(resp, null), null))
+        val message = DaddyHelper.resolveErrorMessage(resp, null)
+        if (keepContent) {
+            // The entries loaded so far are still valid, so they go along with the error.
+            viewModel.stateFlow.emit(Resource.error(resp.getCode(), message, viewModel.eventQueue))
+        } else {
+            viewModel.stateFlow.emit(Resource.error(resp.getCode(), message, null))
+        }
     }
     // Clearing the flag on the shared param object sends the next call with that object down the
     // network path.
